The logic that decides whether a call runs now or waits for the service bind is written out several times in this class. asyncSend, initPersistentLink and the listener methods each repeat the check for an already bound getter, and three places repeat the queueing of a pending call. The copies have already drifted: initPersistentLink prints an unexpected failure to the error stream, while the listener methods log it.

Keep each of these rules in one place, so the paths cannot diverge further. Calls should run, queue and bind as they do today. The one intended difference is that an unexpected failure during an immediate initPersistentLink goes to the SDK log.

The asynchronous methods of this class all answer the same question: is there a network to talk to already, or does the call have to wait for a bind? The answer has two halves. First, if remoteGetter is set and remoteNetwork is still null, the instance asks the getter for its network. Second, if there is still no network, the action is wrapped in a LatchedCallable, recorded in pendingFutures and pendingCallables, and asyncBindService is started.

The first half is written out six times. It sits in asyncSend, at the top of initPersistentLink, inside the action that initPersistentLink builds, inside the register and unregister actions, and in runOrQueue. The condition is identical each time; only the URL argument varies, being req.getURL() where there is a request and null where there is not.

The second half appears three times: in asyncSend, in initPersistentLink and in runOrQueue. Each copy creates the wrapper, puts it in the map, and adds it to the list under the list's own lock. The order matters, because the comment in asyncSend says asyncBindService may drain the queue immediately. A copy that binds before recording would miss that drain, so this is a rule I want stated once.

The whole tail of initPersistentLink is really runOrQueue under another name. The only real differences are that its lookup takes the request's URL and that its catch block calls e.printStackTrace() where runOrQueue calls TBSdkLog.w. I see no reason in the code for that second difference; it looks like simple drift between two copies.

So I want two small private helpers and one wider runOrQueue. resolveFromBoundGetter does the guarded lookup, enqueue does the recording, and runOrQueue takes the request along with the action. initPersistentLink then builds its action and hands it over, exactly as the listener methods do.

I pass the Request to the lookup helper rather than a URL. Today req.getURL() is evaluated only when the guard holds, and passing a URL would force every caller to evaluate it up front, even when the network is already resolved. With the request as the argument, the URL is still read only inside the guard. The listener methods have no request, so they pass null and the lookup gets a null URL, as it does now.

That null handling has one side effect at the margin. A null request passed to initPersistentLink or asyncSend with a bound getter and no network currently fails at req.getURL() in the lookup; afterwards the lookup itself tolerates it, and any failure comes from a later use of the request. A null request is not a meaningful thing to send, so I accept that and do not build anything around it.

I considered having initPersistentLink do its own lookup and then call an unchanged runOrQueue. That is wrong in one case: if the first lookup leaves remoteNetwork null, runOrQueue would immediately look again, this time without the URL. One call would query the getter twice before queueing, and any reporting of the failed lookup would probably happen twice too. Giving runOrQueue the request keeps it to one lookup before the decision.

asyncSend should not go through runOrQueue. Its immediate branch passes the listener wrapper straight to redirectAsyncCall and hands the result to proxyFuture, and its queued action chooses between a remote and a local network according to bindFailed. Forcing that into the shared method would change when things happen. It can share the two helpers, though. enqueue returns the wrapper so that asyncSend can link it with setLatchedCallable after it is recorded and before asyncBindService starts, which is the present order.

The lookups inside the queued actions have to stay, even though runOrQueue has just done one. When an action runs inline, remoteNetwork is already set and the check does nothing. When it runs later from the queue, the getter may have arrived in the meantime, and that second check is what picks it up. They only become calls to the helper.

Take initPersistentLink with remoteGetter null and remoteNetwork null. At present the first check is false, the else branch puts one entry in pendingFutures under a fresh NetworkFuture, adds one element to pendingCallables, and calls asyncBindService once. Under the new code resolveFromBoundGetter does nothing, runOrQueue takes its else branch, enqueue adds the same single entry to each collection, and asyncBindService is again called once. Now take a bound getter that supplies a network: both versions look it up with the request's URL, set remoteNetwork, and run the action on the calling thread.

The visible difference shows when that inline action throws something other than a RemoteException, say an IllegalStateException from initPersistentRequest. The inner catch handles only RemoteException, so the exception reaches the outer one. Today that prints a stack trace; afterwards it reaches TBSdkLog.w with an empty message, as the listener methods already do. In both cases initPersistentLink returns normally to its caller.

There is a small benefit in asyncSend as well. Its parameter named context hides the field, which is why the lookup there spells out this.context and this.type. In the helper nothing is shadowed, so the fields can be used plainly. ANetProxy and HttpNetwork extend NetworkProxy, but the helpers and runOrQueue are private, so neither the inherited methods nor their signatures change for them.

A test should pin the behaviour that a careless merge could break. With no getter, each of initPersistentLink, the register method and asyncSend should leave exactly one pending entry at the moment the bind starts, and asyncSend's future should be linked to its wrapper by then. With a bound getter and no network, initPersistentLink should query the getter once and send once. With a getter whose lookup yields nothing, it should still query only once before queueing. Finally, a runtime exception from an immediate persistent request should not escape to the caller.

@@ -199,9 +199,7 @@
       ParcelableFuture future = null;
       // Only uses a getter that is already bound. Unlike syncSend, this path never does a
       // synchronous bind.
-      if ((remoteGetter != null) && (remoteNetwork == null)) {
-          remoteNetwork = getRemoteNetworkInstance(this.context, this.type, req.getURL());
-      }
+      resolveFromBoundGetter(req);
       if (remoteNetwork == null) {
           final ParcelableNetworkListenerWrapper pendingWrapper = listenerWrapper;
           Callable<Object> action = new Callable() {
@@ -224,12 +222,7 @@
           // The call is recorded in both collections and linked to the future before
           // asyncBindService runs. That method may drain the queue immediately, and this call
           // would otherwise miss the drain.
-          LatchedCallable latched = new LatchedCallable(action);
-          pendingFutures.put(proxyFuture, latched);
-          synchronized (pendingCallables) {
-              pendingCallables.add(latched);
-          }
-          proxyFuture.setLatchedCallable(latched);
+          proxyFuture.setLatchedCallable(enqueue(proxyFuture, action));
           asyncBindService(this.context);
       } else {
           future = redirectAsyncCall(remoteNetwork, pRequest, listenerWrapper);
@@ -245,18 +238,13 @@
    */
   public void initPersistentLink(final Request req) {
       TBSdkLog.d("ANet.NetworkProxy", "[initPersistentLink]");
-      if ((remoteGetter != null) && (remoteNetwork == null)){
-      remoteNetwork = getRemoteNetworkInstance(context, type, req.getURL());
-      }
       Callable<Object> action = new Callable() {
           public Object call()
             throws Exception
           {
                 TBSdkLog.i("ANet.NetworkProxy", "send..");
               ParcelableRequest pRequest = new ParcelableRequest(req);
-              if ((remoteGetter != null) && (remoteNetwork == null)){
-              remoteNetwork = getRemoteNetworkInstance(context, type, req.getURL());
-              }
+              resolveFromBoundGetter(req);
               if (remoteNetwork != null) {
                   try {
                       remoteNetwork.initPersistentRequest(pRequest);
@@ -267,22 +255,7 @@
               return null;
           }
       };
-      if (remoteNetwork != null) {
-          try {
-              action.call();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-      } else {
-          LatchedCallable latched = new LatchedCallable(action);
-          // No caller holds this fresh key, so the entry is removed only when callAllPending
-          // clears the map.
-          pendingFutures.put(new NetworkFuture(), latched);
-          synchronized (pendingCallables) {
-              pendingCallables.add(latched);
-          }
-          asyncBindService(context);
-      }
+      runOrQueue(action, req);
   }
   
   public void registerPersistentLinkListener(NetworkCallBack.MessageListener listener) {
@@ -301,9 +274,7 @@
           }
 
           public Void register() throws Exception {
-            if ((remoteGetter != null) && (remoteNetwork == null)){
-                remoteNetwork = getRemoteNetworkInstance(context, type, null); 
-              }
+          resolveFromBoundGetter(null);
           if (remoteNetwork != null) {
               try {
                   ParcelableMsgListener parcelableListener = MessageListenerCenter.getParcelableListener(listener);
@@ -315,7 +286,7 @@
               return null;
           }
       };
-      runOrQueue(action);
+      runOrQueue(action, null);
   }
   
   public void unRegisterPersistentLinkListener(final NetworkCallBack.MessageListener listener) {
@@ -325,9 +296,7 @@
           }
 
           public Void unregister() throws Exception {
-          if ((remoteGetter != null) && (remoteNetwork == null)){
-              remoteNetwork = getRemoteNetworkInstance(context, type, null);
-              }
+          resolveFromBoundGetter(null);
           // The listener is looked up before the remote call. The local release and removal below
           // run whether or not a remote network existed and whether or not the remote call failed.
           ParcelableMsgListener parcelableListener = MessageListenerCenter.getParcelableListener(listener);
@@ -345,18 +314,17 @@
               return null;
           }
       };
-      runOrQueue(action);
-  }
-  
-  /**
-   * Shared by the listener methods. It resolves from an already bound getter if it can and runs
-   * the action inline; otherwise it queues the action under a fresh key and starts an asynchronous
-   * bind. Exceptions from an inline run are logged and not rethrown.
-   */
-  private void runOrQueue(Callable<?> action) {
-      if ((remoteGetter != null) && (remoteNetwork == null)){
-      remoteNetwork = getRemoteNetworkInstance(context, type, null);
-      }
+      runOrQueue(action, null);
+  }
+  
+  /**
+   * Shared by initPersistentLink and the listener methods. It resolves from an already bound
+   * getter if it can and runs the action inline; otherwise it queues the action under a fresh key
+   * and starts an asynchronous bind. Exceptions from an inline run are logged and not rethrown.
+   * The request is only used for the lookup and is null for the listener methods.
+   */
+  private void runOrQueue(Callable<?> action, Request req) {
+      resolveFromBoundGetter(req);
       if (remoteNetwork != null) {
           try {
               action.call();
@@ -364,13 +332,35 @@
               TBSdkLog.w("ANet.NetworkProxy", "", e);
           }
       } else {
-          LatchedCallable latched = new LatchedCallable(action);
-          pendingFutures.put(new NetworkFuture(), latched);
-          synchronized (pendingCallables) {
-              pendingCallables.add(latched);
-          }
+          // No caller holds this fresh key, so the entry is removed only when callAllPending
+          // clears the map.
+          enqueue(new NetworkFuture(), action);
           asyncBindService(context);
       }
+  }
+  
+  /**
+   * Looks up this instance's network when a getter is already bound and no network is resolved
+   * yet; otherwise it does nothing. It never binds, and remoteNetwork may still be null
+   * afterwards. The request only supplies the URL for the lookup and may be null.
+   */
+  private void resolveFromBoundGetter(Request req) {
+      if ((remoteGetter != null) && (remoteNetwork == null)) {
+          remoteNetwork = getRemoteNetworkInstance(context, type, req == null ? null : req.getURL());
+      }
+  }
+  
+  /**
+   * Records the action in both pending collections under the given key and returns its wrapper.
+   * Callers must do this before asyncBindService, which may drain the queue immediately.
+   */
+  private LatchedCallable enqueue(NetworkFuture key, Callable<?> action) {
+      LatchedCallable latched = new LatchedCallable(action);
+      pendingFutures.put(key, latched);
+      synchronized (pendingCallables) {
+          pendingCallables.add(latched);
+      }
+      return latched;
   }
   
   /**
